The proximity test screen attaches its sensor listener in a sloppy way. On a device that has a proximity sensor, the same listener is registered twice. On a device without one, registration is still attempted with no sensor at all. The listener also stays attached the whole time the activity exists, even while the screen is in the background. That keeps the sensor awake for no reason and wastes battery.

The screen should listen exactly once, only while it is in the foreground, and only when a proximity sensor actually exists. Readings should resume normally when the user comes back to it.

In `onCreate` the activity fetches the sensor service and checks whether `getDefaultSensor(Sensor.TYPE_PROXIMITY)` is non-null. If it is, it stores the sensor in `sensor` and calls `registerListener(this, sensor, SENSOR_DELAY_NORMAL)`. After the branch closes, the same call runs again unconditionally. Its own comment says registration happens only when the device reports a proximity sensor, and the trailing call contradicts that. It looks like a leftover from before the null check was added.

Take a device with a proximity sensor. The sensor is found and the call runs inside the branch, then again after it with the same listener, sensor and delay. The framework rejects or collapses such a duplicate, depending on its internals. Either way the second call is at best a wasted request with an ignored `false` result, and it obscures what the code means to do.

Take a device without one. `sensor` keeps its default of null, and `registerListener(this, null, SENSOR_DELAY_NORMAL)` is still called. It returns `false` and logs a warning instead of doing anything useful. The test screen then shows no reading in `Amount`, which is the expected outcome, but it gets there through a bogus call.

The larger issue is the lifecycle. Registration happens once in `onCreate`, and the only unregister call is in `onDestroy`. While another activity covers this one or the user switches apps, the activity is paused or stopped but not destroyed. During that time the sensor keeps delivering events to `onSensorChanged`, which keeps writing into a view nobody sees. The usual pairing for sensor listeners is to register in `onResume` and unregister in `onPause`, so the hardware is only active while the screen is actually visible and interactive.

So `onCreate` will only look up the sensor and assign it to `sensor`, which may be null. A new `onResume` will call `super.onResume()` and then register at `SENSOR_DELAY_NORMAL`, but only when `sensor != null`. That fixes both the double registration and the null registration in one place. A new `onPause` will call `unregisterListener(this)` and then `super.onPause()`. I declare both `protected`, matching the existing `onDestroy` override, because `BaseActivity` probably keeps the framework's visibility.

I also considered keeping registration in `onCreate` and just deleting the trailing duplicate call. That fixes the duplication but leaves the sensor running in the background, so it only addresses half the weakness. Adding the `onPause`/`onResume` pair covers both. I keep the unregister in `onDestroy`: `unregisterListener` on a listener that is no longer attached is a harmless no-op, and it is a cheap safeguard. I only extend its comment so it doesn't read as the main detach point.

Edge cases. The first `onResume` after `onCreate` registers once, so the initial behaviour on a device with a sensor is unchanged except that the duplicate call is gone. A pause followed by a resume now gives exactly one unregister and one re-register, and readings reappear in `Amount`. Before, nothing changed across that cycle because the listener was never detached. On a device without a sensor, neither `onResume` nor `onPause` ever attaches anything, and the unregister in `onPause` is a no-op. The click listeners wired with codes 0, 1 and 2 are untouched. `ProximityClickListener` only checks whether its activity is a `TestProximitySensorActivity`, so it is unaffected. The file header comment describes registration in `onCreate` and unregistration in `onDestroy`, so it has to be rewritten to match.

A test should pin down a few things. On a device with a sensor, `registerListener` is called once after the first resume, not twice. On a device without a sensor, it is never called. After `onPause` no further `onSensorChanged` calls arrive. After `onResume` they arrive again and update the `Amount` text, for example to "5.0" for a reading of 5.

@@ -1,9 +1,10 @@
 /*
  * Shows the live reading of the device's default proximity sensor and offers back, no and yes
  * buttons, whose clicks go to ProximityClickListener with codes 0, 1 and 2. onCreate looks up the
- * sensor and registers this activity as its listener at normal delay. From then on,
- * onSensorChanged writes each new value into the Amount view. onDestroy unregisters the listener,
- * so readings stop arriving once the screen is gone.
+ * sensor; onResume registers this activity as its listener at normal delay, once, and only when
+ * the device has such a sensor. From then on, onSensorChanged writes each new value into the
+ * Amount view. onPause unregisters the listener, so readings stop arriving whenever the screen
+ * leaves the foreground; onDestroy unregisters again as a safeguard.
  */
 package ir.dradatix.app.views.manualTest.testProximitySensor;
 
@@ -44,19 +45,31 @@
 
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // Registration inside this branch happens only when the device reports a proximity sensor.
-        if(sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)!=null) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            sensorManager.registerListener(this, sensor,SensorManager.SENSOR_DELAY_NORMAL);
-
-        }
-        sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
+        // Only looked up here; the listener is attached in onResume and detached in onPause,
+        // and stays unattached when the device reports no proximity sensor (sensor is null).
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         //**************************************** setOnClickListeners
         binding.back.setOnClickListener(new ProximityClickListener(this,0));
         binding.No.setOnClickListener(new ProximityClickListener(this,1));
         binding.Yes.setOnClickListener(new ProximityClickListener(this,2));
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while the screen is in the foreground, and only to a sensor that exists.
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop readings as soon as the screen leaves the foreground.
+        sensorManager.unregisterListener(this);
+        super.onPause();
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
        // For a proximity sensor, values[0] is the distance reading. Concatenating it with an empty
@@ -72,7 +85,8 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches this listener from all sensors before the activity is torn down.
+        // onPause already detaches the listener; this is a safeguard that detaches it from all
+        // sensors before the activity is torn down.
         sensorManager.unregisterListener(this);
         super.onDestroy();
     }
